In the save handler for the user's own details, the code for display name, title, first name and last name repeats the same steps four times: validate the value, compare it with the stored one, remember it if it differs. The code that then writes the changes to the profile also keeps a separate record of which fields changed. A rule adjusted for one field can easily be missed for another. State the shared rule once and make the save steps easier to follow. Validation, stored values and the fields sent must stay as they are today.

The save handler decides what to do with each field by comparing its hint with four string resources. Inside each of the four branches the body has the same shape: ask the validator about the value, and if it passes, compare it with the profile and put it into the items map when it differs; if it fails, set valid to false. Only three things vary between branches: the validator's data type, the profile accessor that supplies the stored value, and the key under which the change is recorded.

That repetition is the real problem. The rule that a null stored value counts as a change is explained only in the display name branch, although its example is about the title, and a reader of the title branch has to know to look upwards. Anyone who adjusts the comparison has to make the same adjustment four times, and nothing in the code would point out a branch that was forgotten.

The second awkward spot is the part that applies the changes. It starts an empty fields list, loops over the map entries, switches on the key to pick a profile setter, and at the end of each pass adds that same key to the list. The comment there has to promise that the list ends up with the same keys that were applied. That promise is needed only because two collections are filled side by side, when the map already holds exactly that set of keys.

For the branches I want one private helper that takes the items map, the key, the data type, the entered value and the stored value. It returns false when the validator rejects the value, and otherwise records the value if it differs and returns true. Each branch then becomes a single assignment to valid, and the three varying parts stand next to each other in the call, which makes a mismatched pair easy to spot.

I keep the chain of hint comparisons as it is. A table or a small enum tying together the hint resource, data type, key, getter and setter would be tempting, but the getters and setters are separate profile methods, so each entry would need its own pair of method bodies. For four fixed fields that is more machinery than the repetition it replaces. The chain also answers a different question, namely which field this is, and it reads well enough once the bodies are short.

The helper has both a result and a side effect, which I would normally avoid. Here the two belong together: a value may enter the map only after it has passed validation. Splitting them would put a condition back into every branch and bring back a good part of the repetition. A name that says both things, and a short comment on the return value, make the side effect plain.

Take a stored title of "Dr" and an entered title of "Prof", and assume the validator accepts it. Today the title branch finds that the strings differ and puts "Prof" under TITLE, leaving valid untouched. With the helper, the same comparison fails to match, "Prof" goes into the map under TITLE, and the return value true is assigned to valid. If the entered text is still "Dr", neither form records anything and the field counts as valid in both.

The null case deserves the same care. If the stored title is null and the field holds an empty string, equals(null) is false, so an empty string that passes validation is recorded under TITLE today. The helper calls equals on the entered value with the stored value as the argument, so a null stored value is still safe and still counts as a change. I move the explanation of this into the helper, where it covers all four fields rather than sitting in just one branch. Treating null and the empty string as equal might look tidier, but it would change which fields are sent, and that is not what this work is for.

For a rejected last name, the present branch skips the comparison and sets valid to false. The helper returns false before it reaches the comparison, so nothing is recorded and valid receives false. The check order matters here too: the entered value is only dereferenced after the validator has accepted it, exactly as now, so I am not adding any new assumption about what the validator does with odd input.

There is one small difference in evaluation. Since the stored value is an argument, the profile accessor is now called even when the validator rejects the entry, whereas today it is called only after a pass. These accessors are probably plain reads of a field, in which case nobody can observe the extra call; that is worth a quick check in the profile class. I prefer this to passing the whole profile into the helper and adding another switch there to choose the accessor.

On the applying side, I move the switch into its own private method that writes one value into the profile field matching its key. The loop then says only that every collected change is applied. The switch keeps its four cases and has no default, and its comment about covering exactly the keys that can be collected goes along with it, worded so that it still makes sense away from the map.

The list of keys to send can then be built straight from the map's key set, right before the update call that needs it. The map does not change between the loop and that point, so the key set holds precisely the applied keys, and iterating it gives the same order as iterating the entries. I copy it into an ArrayList rather than passing the key set itself, because the call takes a list today and an independent copy does not tie whatever the contact service does with it to the map. With a changed display name and title, both forms yield a list of DISPLAYNAME and TITLE, in whichever order the map gives.

Saving the profile still comes after all values are applied and before the changed keys are sent, and the same profile object goes to both calls. The constructor and the two dialog callbacks keep their signatures, so the details fragment, which creates this listener by passing itself, needs no adjustment. The new methods are private and static, since neither needs the fragment, and the types they use are already available in the file, so the imports stay as they are.

A test should pin the behaviour for each of the four fields separately, because the remaining risk is a wrong pairing of key, data type and accessor. For each one I would check that a changed valid value reaches the right profile setter and that its key is the only one sent, that an equal value is not collected, and that a rejected value keeps the profile from being saved. One more case should cover a null stored title with an empty entry the validator accepts, and one should change two fields at once and compare the sent keys as a set, since their order is not something to rely on.

@@ -55,40 +55,17 @@
 
                 // Validate values for: display name, title, first name and last name
                 if (key.equals(fragment.getString(R.string.android_contact_display_name))) {
-                    if (Validator.isValid(Validator.DataType.DISPLAY_NAME, value)) {
-                        // A null profile value counts as a change. For example, if the profile
-                        // title is null and the field holds "", equals(null) is false, so "" is
-                        // put under TITLE when it passes validation.
-                        if (!value.equals(profile.displayName())) {
-                            items.put(ModifyOwnContactDataKeys.DISPLAYNAME, value);
-                        }
-                    } else {
-                        valid = false;
-                    }
+                    valid = validateAndCollect(items, ModifyOwnContactDataKeys.DISPLAYNAME,
+                            Validator.DataType.DISPLAY_NAME, value, profile.displayName());
                 } else if (key.equals(fragment.getString(R.string.contact_title))) {
-                    if (Validator.isValid(Validator.DataType.TITLE, value)) {
-                        if (!value.equals(profile.title())) {
-                            items.put(ModifyOwnContactDataKeys.TITLE, value);
-                        }
-                    } else {
-                        valid = false;
-                    }
+                    valid = validateAndCollect(items, ModifyOwnContactDataKeys.TITLE,
+                            Validator.DataType.TITLE, value, profile.title());
                 } else if (key.equals(fragment.getString(R.string.contact_first_name))) {
-                    if (Validator.isValid(Validator.DataType.FIRST_NAME, value)) {
-                        if (!value.equals(profile.firstName())) {
-                            items.put(ModifyOwnContactDataKeys.FIRSTNAME, value);
-                        }
-                    } else {
-                        valid = false;
-                    }
+                    valid = validateAndCollect(items, ModifyOwnContactDataKeys.FIRSTNAME,
+                            Validator.DataType.FIRST_NAME, value, profile.firstName());
                 } else if (key.equals(fragment.getString(R.string.contact_last_name))) {
-                    if (Validator.isValid(Validator.DataType.LAST_NAME, value)) {
-                        if (!value.equals(profile.lastName())) {
-                            items.put(ModifyOwnContactDataKeys.LASTNAME, value);
-                        }
-                    } else {
-                        valid = false;
-                    }
+                    valid = validateAndCollect(items, ModifyOwnContactDataKeys.LASTNAME,
+                            Validator.DataType.LAST_NAME, value, profile.lastName());
                 }
 
                 // If a field is not valid, show error but continue verifying the rest.
@@ -107,34 +84,16 @@
         if (!error) {
             // With nothing changed there is no save or update call.
             if (!items.isEmpty()) {
-                List<ModifyOwnContactDataKeys> fields = new ArrayList<>();
-
                 // Apply the changed values to the profile.
                 for (Map.Entry<ModifyOwnContactDataKeys, String> item : items.entrySet()) {
-                    // The switch covers exactly the four keys that can be put into the map above.
-                    switch (item.getKey()) {
-                        case DISPLAYNAME:
-                            profile.displayName(item.getValue());
-                            break;
-                        case TITLE:
-                            profile.title(item.getValue());
-                            break;
-                        case FIRSTNAME:
-                            profile.firstName(item.getValue());
-                            break;
-                        case LASTNAME:
-                            profile.lastName(item.getValue());
-                            break;
-                    }
-
-                    // fields ends up with the same keys that were applied to the profile.
-                    fields.add(item.getKey());
+                    applyChange(profile, item.getKey(), item.getValue());
                 }
 
                 // Store the updated profile.
                 fragment.profileManager.saveProfile(profile);
 
                 // Send the changed fields.
+                List<ModifyOwnContactDataKeys> fields = new ArrayList<>(items.keySet());
                 fragment.contactService.updateProfileKeys(profile, fields,
                         MyDetailsFragment.getUpdateListener(fragment));
             } else {
@@ -147,4 +106,42 @@
     @Override
     public void onNegative() {
     }
+
+    // Returns whether the value is valid. A valid value that differs from the stored one is also
+    // put into items under the given key; an invalid value is never collected.
+    private static boolean validateAndCollect(Map<ModifyOwnContactDataKeys, String> items,
+                                              ModifyOwnContactDataKeys key,
+                                              Validator.DataType type,
+                                              String value,
+                                              String storedValue) {
+        if (!Validator.isValid(type, value)) {
+            return false;
+        }
+
+        // A null stored value counts as a change. For example, if the profile title is null and
+        // the field holds "", equals(null) is false, so "" is put under TITLE.
+        if (!value.equals(storedValue)) {
+            items.put(key, value);
+        }
+        return true;
+    }
+
+    // Writes one changed value into the profile field that belongs to the key.
+    private static void applyChange(Profile profile, ModifyOwnContactDataKeys key, String value) {
+        // The switch covers exactly the four keys that onPositive collects.
+        switch (key) {
+            case DISPLAYNAME:
+                profile.displayName(value);
+                break;
+            case TITLE:
+                profile.title(value);
+                break;
+            case FIRSTNAME:
+                profile.firstName(value);
+                break;
+            case LASTNAME:
+                profile.lastName(value);
+                break;
+        }
+    }
 }
